The protocol-entry check in the goods un-audit validator is written so that a goods is added to the "passed" set once for every entry that does not block it. An empty entry list is then special-cased after the loop. Because of this, a goods can be rejected by a later entry and still be queried and reported by the pending-listing, SPU and change-record checks. The result is duplicate, confusing messages for one goods. Each goods should get one clear in-memory verdict, and only goods that actually pass should reach the database checks.

Today the validator walks the records and branches on `origin`. Anything other than "2" gets the supplier message. For platform goods it loops over `protocolentry`. A linked `protocol` adds the "商品已关联协议" message and breaks. A `prodpool` whose `mallstatus` is SOLD or UNSOLD adds the "待上架/已上架" message and breaks. Every other entry falls into an `else` that puts the goods id into `idAndDynMap`. After the loop there is a separate `protocolEntry.isEmpty()` check that puts the id for goods with no entries at all.

This idiom is awkward in two ways. The first is that membership in the map is a side effect of each individual entry rather than a decision about the goods as a whole. The map comment has to apologise for this by explaining that repeated puts only overwrite with the same entity. The empty-list case needs its own clause because the loop never runs. The second is the real weakness. The put happens before the later entries have been looked at, so the loop's verdict and the map disagree.

Take goods 100 with origin "2" and two entries. The first has no protocol and a pool status that is neither SOLD nor UNSOLD. The second has a linked protocol. Under the present lines, the first entry puts 100 into the map. The second entry adds "商品已关联协议，不允许反审核。" and breaks. Goods 100 now carries an error but is still a key in `idAndDynMap`. If a `pmm_prodaudit` row in confirm status A or E mentions it, it also gets "商品已发起上架申请…". If not, it may go on to get the SPU or change-record message. The header comment says only goods that pass are keyed in the map, and the code does not honour that. Which entry happens to come first decides whether a rejected goods is queried again.

What I want is one verdict per goods. Scan the entries and stop at the first blocking one. Then report that message, or, if nothing blocked, put the id exactly once. The natural shape is a small private method that takes the entry collection and returns the blocking message, or null when no entry blocks. In `validate` that leaves a plain if/else: add the message, or put the id. The empty collection needs no special case, because a loop that never runs returns null and the goods is put once, which is exactly today's result for that case.

I considered keeping everything inline with a boolean flag set before each `break`, and a single put after the loop guarded by that flag. That works, but it keeps the break-inside-else structure and adds one more piece of mutable state to a method that already juggles a shared map across three queries. Returning early from a helper makes "first blocking entry wins" explicit. It also lets me read `mallstatus` once into a local instead of calling `getString` twice in the condition.

While I am in the loop, I am also flattening the origin branch. The supplier rejection becomes an early `continue`, so the platform path is no longer nested inside an `if` with a trailing `else`. The supplier message, its resource id and its text stay as they are. Only the control flow around it changes, and the record still gets exactly one supplier message and never reaches the map.

Inside the helper, the `ResManager.loadKDString` calls keep their literal text, resource ids "PmmGoodsUnAuditValidator_0" and "_1", the "scm-pmm-opplugin" system type and the empty argument array. They are not routed through a variable, so the resource keys and whatever extracts them stay untouched. The caller then uses `addErrorMessage(dataEntity, message)`, the same two-argument form the file already uses everywhere.

The order of checks within an entry stays the same: the protocol link is tested first, then the pool status. An entry with a protocol still blocks regardless of its pool. The helper also still reads `prodpool` without a null guard, exactly as the present code does. An entry with no protocol and no pool fails the same way as before, and guarding it is a separate question that I am not mixing in here.

There is one behaviour change that callers will notice, and it is the point of the task. A goods rejected by any protocol entry no longer enters `idAndDynMap`, so it can no longer receive a second message from the listing-request, SPU or change-record checks. Goods that pass all entries, and goods with no entries, still enter the map. They are now put once instead of once per passing entry. That makes no difference to the `HashMap`, but it removes the need for the comment about repeated puts.

A second example shows the unchanged path. Goods 200 has origin "2" and three entries, none linked and none SOLD or UNSOLD. Today it is put three times under the same key. With the new lines the helper returns null and it is put once. Either way the map holds 200 mapped to its data entity, and the three database stages see it identically. A goods whose first entry is linked gets the protocol message and is left out of the map in both versions, since the present `break` already stopped before any put.

Some comments have to follow the code. The comment above `idAndDynMap` currently explains that repeated puts only overwrite. That becomes untrue, so it should instead say that a goods is put once, and only when no entry blocks it. The file header describes entries being checked and "goods that pass" being keyed. I am sharpening it to say that the first blocking entry decides and that a goods rejected there is not queried further. The rejection-branch comment on the origin test is reworded to match the early `continue`. The comments on the later stages, such as the note that nothing passing skips the queries, stay accurate as written.

Nothing outside this validator needs to change. `PmmGoodsUnAuditOp` only constructs it with the no-argument constructor and registers it. The new helper is private, and `validate` keeps its signature. The three database stages, their filters, their ordering by SPU id and their remove-then-report pattern are left exactly as they are.

A test should pin down the ordering case from the first example. Use one platform goods whose first entry passes and whose second entry is linked to a protocol, and stub a pending `pmm_prodaudit` row for it. Exactly one message, the protocol one, should come back. The mirror case should be covered too: a blocked first entry with a passing second entry should give the protocol or status message and no database message. A goods with an empty `protocolentry` should still be checked against the listing requests. A supplier-origin goods should still get only the "_3" message.

@@ -1,7 +1,8 @@
 /*
  * Rejects un-auditing of goods records in stages. Records whose origin is not "2" are rejected at
- * once. For the rest, each protocol entry is checked for a linked protocol or a selection-pool
- * mall status of SOLD or UNSOLD. Goods that pass are keyed by id in a map shared by three database
+ * once. For the rest, the protocol entries are scanned for a linked protocol or a selection-pool
+ * mall status of SOLD or UNSOLD; the first blocking entry decides, and a goods it rejects is not
+ * queried further. Goods that pass are keyed by id in a map shared by three database
  * checks: pending listing requests, SPUs and goods-change records. Each hit removes the goods from
  * the map, so later queries only see goods not yet reported, and once the map is empty the
  * remaining queries are skipped.
@@ -31,59 +32,29 @@
 	@Override
 	public void validate() {
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
-		// Maps goods id to its data entity for the database checks. Repeated puts for one id only
-		// overwrite the key with the same entity.
+		// Maps goods id to its data entity for the database checks. A goods is put once, and only
+		// when none of its protocol entries blocks the un-audit.
 		Map<Long,ExtendedDataEntity> idAndDynMap = new HashMap<>(dataEntities.length);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
-			// Any other origin value, including a missing one, goes to the rejection branch.
-			if ("2".equals(dynamicObject.getString("origin"))){ // 平台
-
-				DynamicObjectCollection protocolEntry = dynamicObject.getDynamicObjectCollection("protocolentry");
-				for (DynamicObject entry : protocolEntry) { // 判断商品是否已与协议关联。
-					DynamicObject protocol = entry.getDynamicObject("protocol");
-					if (protocol != null) {
-						this.addErrorMessage(
-								dataEntity,
-								ResManager.loadKDString("商品已关联协议，不允许反审核。",
-										"PmmGoodsUnAuditValidator_0",
-										"scm-pmm-opplugin",
-										new Object[] {}));
-						// Stops at the first entry linked to a protocol, so a record gets at most
-						// one entry-level message from this loop.
-						break;
-					} else { // 判断选品池状态
-						DynamicObject prodPool = entry.getDynamicObject("prodpool");
-						// Only the SOLD and UNSOLD mall statuses block. Any other status lets the
-						// entry add its goods to the map.
-						if (MallStatusEnum.SOLD.getVal().equals(prodPool.getString("mallstatus"))
-								||
-								MallStatusEnum.UNSOLD.getVal().equals(prodPool.getString("mallstatus"))){
-							this.addErrorMessage(
-									dataEntity,
-									ResManager.loadKDString("商品待上架/已上架，不允许反审核。",
-											"PmmGoodsUnAuditValidator_1",
-											"scm-pmm-opplugin",
-											new Object[] {}));
-							break;
-						}else {
-							// Runs once per unlinked entry, so the same goods id can be put more
-							// than once.
-							idAndDynMap.put(dynamicObject.getLong("id"),dataEntity);
-						}
-					}
-				}
-				// A goods with no protocol entries gets the further checks too.
-				if (protocolEntry.isEmpty()) {
-					idAndDynMap.put(dynamicObject.getLong("id"),dataEntity);
-				}
-			}else { // 供应商
+			// Any other origin value, including a missing one, is rejected at once.
+			if (!"2".equals(dynamicObject.getString("origin"))){ // 供应商
 				this.addErrorMessage(
 						dataEntity,
 						ResManager.loadKDString("不能反审核供应商维护的商品。",
 								"PmmGoodsUnAuditValidator_3",
 								"scm-pmm-opplugin",
 								new Object[] {}));
+				continue;
+			}
+			// 平台：the first blocking protocol entry gives the goods its single entry-level message.
+			String entryError = getProtocolEntryError(dynamicObject.getDynamicObjectCollection("protocolentry"));
+			if (entryError != null) {
+				this.addErrorMessage(dataEntity, entryError);
+			} else {
+				// No entry blocks, including when there are no entries at all, so the goods gets
+				// the further checks.
+				idAndDynMap.put(dynamicObject.getLong("id"),dataEntity);
 			}
 		}
 
@@ -166,4 +137,31 @@
 		}
 
 	}
+
+	/**
+	 * 判断商品协议分录是否阻止反审核。
+	 * Returns the message of the first entry that blocks the un-audit, or null when no entry does,
+	 * including when the collection is empty.
+	 */
+	private String getProtocolEntryError(DynamicObjectCollection protocolEntry) {
+		for (DynamicObject entry : protocolEntry) {
+			if (entry.getDynamicObject("protocol") != null) { // 判断商品是否已与协议关联。
+				return ResManager.loadKDString("商品已关联协议，不允许反审核。",
+						"PmmGoodsUnAuditValidator_0",
+						"scm-pmm-opplugin",
+						new Object[] {});
+			}
+			// 判断选品池状态: only the SOLD and UNSOLD mall statuses block. Any other status lets
+			// the scan go on to the next entry.
+			String mallStatus = entry.getDynamicObject("prodpool").getString("mallstatus");
+			if (MallStatusEnum.SOLD.getVal().equals(mallStatus)
+					|| MallStatusEnum.UNSOLD.getVal().equals(mallStatus)) {
+				return ResManager.loadKDString("商品待上架/已上架，不允许反审核。",
+						"PmmGoodsUnAuditValidator_1",
+						"scm-pmm-opplugin",
+						new Object[] {});
+			}
+		}
+		return null;
+	}
 }
